The lock-screen focus overlay can crash the app, or fail silently, when the window manager will not take the window. On Android 6 and later the user has to allow drawing over other apps. Without that permission, show() throws from the window manager after the subclass has already set itself up. After such a failure the object is left half-built, and later calls to show() never put the window on screen. Callers need to know whether the window actually appeared. They also need a simple way to send the user to the permission screen.

Today show() does everything in one pass the first time it runs. It inflates the layout from setContentView(), binds the subclass's views, and builds the WindowManager.LayoutParams. The window type is TYPE_APPLICATION_OVERLAY from O onward and TYPE_PHONE before that. It then calls onCreate and hands the view to mWindowManager.addView. Nothing in that path checks whether the app may draw overlays, and nothing guards the addView call. show() returns void, so a caller cannot tell whether anything reached the screen.

Both window types need the draw-over-other-apps permission from Android 6 on. If it is missing, addView throws, typically a WindowManager.BadTokenException about the window type being denied. The exception escapes show() and, in the usual case, brings the process down. That alone is a real gap for a lock-screen feature, since this permission is often not granted yet the first time the feature runs.

The worse part is the state the exception leaves behind when something catches it higher up. By the time addView throws, mView is already non-null, onCreate has already run, and mAdded is still false. The next show() sees mView != null and skips the whole creation block. It sets VISIBLE on a view that was never attached and calls onStart, so the subclass behaves as if it were on screen while nothing is. From what I know of the subclass, its onCreate builds a SoundPlayer. That player is never released on this path, because dismiss() is never called.

Take a device on API 26 with the permission not granted. Under the present lines, the first show() inflates, binds, runs onCreate, then dies inside addView. If that is caught, a second show() only flips visibility and calls onStart on a detached view, and no window ever appears. Under the new lines, the first show() checks the permission before inflating anything. It logs a warning, calls a new onShowFailed hook and returns false. mView stays null, so once the user grants the permission the next show() builds the window from scratch and attaches it normally.

The permission check goes up front, before inflation, rather than only relying on catching the addView failure. That keeps the common "not allowed yet" case cheap, and it means the subclass's onCreate never runs for a window that cannot exist. Settings.canDrawOverlays only exists from API 23, so I wrap it in a public canDrawOverlays() that returns true below M. On older releases the permission is granted at install time, and TYPE_PHONE works there as it does today.

The up-front check is not enough by itself. addView can still be refused when the check passes, for example if the permission is revoked between the check and the call, or on vendor builds that reject the window type. So the addView call also gets a try/catch for BadTokenException and SecurityException. On failure it calls dismiss(), then onShowFailed, and returns false. dismiss() already does the right cleanup for this state: it calls onStop so the subclass can release what onCreate built, and it clears mView. Because mAdded is still false, it skips removeView, which would otherwise throw for a view that was never added.

I considered resetting mView by hand in the catch block instead of going through dismiss(). That would skip onStop and leak whatever the subclass allocated in onCreate. The cost of dismiss() is that onStop can now run without a matching onStart. onStop is already the subclass's single teardown point, so I accept that, and the class comment will say so.

show() now returns a boolean. Existing callers that use it as a statement still compile and behave the same when the window can be shown. Nothing I know of in the subclass overrides show(), so changing void to boolean breaks no override. The early return after onCreate, for when the subclass dismissed itself, now returns false. At the end the method returns mView != null rather than a plain true, because onStart is subclass code and may dismiss the window. That keeps the result honest. If onStart merely hides the window, show() still returns true: the window is attached and later show() calls will reveal it. The javadoc says "attached", not "visible", for that reason.

To act on a false result, a caller needs a way to send the user to the right settings screen. I add requestOverlayPermission(). It does nothing below M or when the permission is already granted. Otherwise it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app and FLAG_ACTIVITY_NEW_TASK, since mContext may be a service or application context. Some builds ship without that settings activity, so ActivityNotFoundException is caught and logged instead of crashing.

I also add isShowing(). It reports whether the window is attached, still held and currently VISIBLE. Without it, a caller cannot tell "dismissed", "hidden" and "on screen" apart, even though hide() and dismiss() produce different states. The check uses mAdded together with mView and its visibility, so it is false after a failed show, after dismiss(), and after hide().

The new imports are ActivityNotFoundException, Intent, Uri, Settings and Log. Log uses the existing TAG field, so the messages carry the subclass name. The class comment gets a sentence on the failure behaviour, so it no longer implies that show() always produces a window.

A test should pin down four things, with canDrawOverlays() false on API 26+:
- show() returns false, never calls setContentView() or onCreate, and calls onShowFailed once.
- When addView throws, onStop runs, mView is cleared, and a later show() attaches again.
- isShowing() is true after a successful show() and false after hide() and dismiss().
- The early-dismiss path inside onCreate still returns without touching the window manager.

@@ -1,8 +1,13 @@
 package com.elnedex.superclass.function.lockscreen.floatFoucsView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,8 @@
  * binds the subclass's @BindView/@OnClick members, calls onCreate once and onStart on each
  * show; hide() keeps the window (and the subclass's state) but makes it invisible; dismiss()
  * calls onStop and removes the window.
+ * When the app may not draw over other apps, or the window manager refuses the window,
+ * show() returns false, calls onShowFailed and keeps nothing (onStop runs if onCreate did).
  */
 public abstract class BaseFloatFoucsView {
 
@@ -39,8 +46,53 @@
         return mContext;
     }
 
-    public void show() {
+    /**
+     * Whether the app is currently allowed to put this window over other apps.
+     */
+    public boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps,
+     * unless that is already allowed.
+     */
+    public void requestOverlayPermission() {
+        if (canDrawOverlays()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "requestOverlayPermission: no settings screen available", e);
+        }
+    }
+
+    /**
+     * Whether the window is attached and currently visible.
+     */
+    public boolean isShowing() {
+        return mAdded && mView != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the window on screen, creating and attaching it first if needed.
+     *
+     * @return true if the window is attached, false if it could not be put on screen
+     */
+    public boolean show() {
         if (mView == null) {
+            if (!canDrawOverlays()) {
+                Log.w(TAG, "show: overlay permission is not granted");
+                onShowFailed();
+                return false;
+            }
             mView = LayoutInflater.from(mContext).inflate(setContentView(), null);
             ViewInjector.bindView(this, mView);
             mParams = new WindowManager.LayoutParams();
@@ -57,13 +109,23 @@
             onCreate(mView, mParams);
             if (mView == null) {
                 // onCreate dismissed the window already
-                return;
+                return false;
             }
-            mWindowManager.addView(mView, mParams);
+            try {
+                mWindowManager.addView(mView, mParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                Log.w(TAG, "show: unable to attach the window", e);
+                // not attached yet, so this only runs onStop and drops the view
+                dismiss();
+                onShowFailed();
+                return false;
+            }
             mAdded = true;
         }
         mView.setVisibility(View.VISIBLE);
         onStart();
+        // onStart may have dismissed the window
+        return mView != null;
     }
 
     public void hide() {
@@ -100,6 +162,13 @@
     protected void onStop() {
     }
 
+    /**
+     * Called when show() cannot put the window on screen, either because drawing over
+     * other apps is not allowed or because the window manager refused the window.
+     */
+    protected void onShowFailed() {
+    }
+
     protected abstract int setContentView();
 
     protected abstract int setWidth();
